The sign request always records the user's agreement to both agreement types, 10000163 and 10663, in one go. A screen that asks about only one of them has no way to send just that answer, so the other gets marked as agreed although the user was not asked about it. Let a caller limit a sign request to either one of the two types. A type that is not one of these two should be refused straight away with an IllegalArgumentException. Callers that choose nothing must keep sending both, with the same values and in the same order.

Today configureParams builds two signature beans by hand, csBean with agreement type 10000163 and adBean with 10663, puts both in the sign list and hands that list to the wrapper. Nothing in this code is conditional: there is no field to consult and no argument to pass. Whoever sends this request records agreement to both types, because each bean has setAgree(true).

That is right when the user has just accepted both texts together. It is wrong when only one of them is being asked about, for instance when one text has to be accepted again and the other has not come up. The request then states an agreement for the second type that the user did not give at that moment. Since this class exists to record consent, it should be able to say exactly what was consented to, and the choice belongs to the caller, who knows what was asked.

The smallest interface that covers this is one method on the request, signOnly, taking the agreement type to keep. There are only two types, so the useful choices are the first, the second, or both, and both is already the behaviour without a choice. A set of types or a varargs method would bring in questions about empty selections and duplicates that buy nothing here. The method returns the PrivacySignApi itself so it can be chained straight after construction. The type setSuccessCallback returns is probably the more general request, so signOnly should come first in a chain.

I also consider letting the caller pass an agree flag per type, so that a refusal could be sent as well. That is a different statement to the service: leaving an entry out says nothing about that type, while an entry with agree set to false says something new. Whether the service accepts such an entry through this call would have to be checked, and a revoke request already exists elsewhere in the program. Leaving out the entry that was not asked about is enough, so every entry that is sent stays marked as agreed.

For the state I use a plain int, onlyAgrType, where 0 means that no choice has been made. Neither agreement type is 0, so the value cannot be confused with a real selection. Leaving the field without an initialiser also has a small benefit: if some base class were to build the body during construction, the field would read 0 and the request would carry both entries as it does now. The body is probably built later, when the request is sent, and signOnly relies on that; this is worth confirming in the base request.

Callers need a way to name the types, and bare numbers at call sites are easy to mistype. So the two literals become public constants, AGR_TYPE_CS and AGR_TYPE_AD, named after the existing bean prefixes. signOnly compares its argument with these two and throws IllegalArgumentException for anything else. Without that check a wrong number would match neither type and the request would go out with an empty list, which looks like a sent signature but records nothing. Failing at the call points at the mistake directly.

Inside configureParams the two blocks of setters are the same apart from the type, as the comment above them already says. Wrapping each block in its own condition would work but would leave two long copies to keep in step. I prefer one private createSignature that fills a bean for a given type and client version, and a small isSelected test in front of each add. The constant part, country CN, language zh_cn, sign type 0 and the user id from the login bridge, then lives in one place, and the comment describing it moves there.

Taking values: with a plain new PrivacySignApi() the present lines give a list of two beans, 10000163 then 10663, both agreed. Under the new lines onlyAgrType is 0, isSelected is true for both types, and the list holds the same two beans in the same order with the same field values. With signOnly(AGR_TYPE_AD), which has no counterpart today, isSelected(10000163) is false and isSelected(10663) is true, so the list holds one bean with type 10663. signOnly(5) throws with the text "Unknown agreement type: 5" before any body is built.

The rest of the body does not depend on the choice. The client version is still worked out once and given to each entry and to the wrapper, and the wrapper still goes out as the request field. The user id is now read after the client version instead of before it for the first entry, which makes no difference to the result. If signOnly is called twice, the last call wins; there is no way back to both on the same object, and a fresh request does that job.

Existing code keeps working. PrivacyManagerImpl creates the request with the no-argument constructor and chains setSuccessCallback, and that constructor remains because I declare no other. The instanceof check in PreRequestCheckSubscribe also still matches, since a limited request is the same class and not a subclass or sibling. Two comments do need to follow the behaviour: the header, which speaks of two types and both entries, and the remark on the wrapper, which promises both entries in a fixed order.

A test should pin the default first: no selection yields two entries, 10000163 before 10663, each agreed and carrying the client version. Then one case for each constant should check that exactly one entry is present, with the right type and otherwise the same values as in the default request. A last case should check that an unknown type, including 0, throws and leaves an earlier selection in force, which holds because the field is assigned only after the check.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends the request that records the signed-in user's agreement to two agreement types.
+ * Builds and sends the request that records the signed-in user's agreement to two agreement types,
+ * or to only one of them when the caller asks for that with signOnly.
  * configureParams fills the body with the service name, the user's access token and a JSON request
- * holding one signature entry per agreement type, and the result or error is then handed to the
- * callbacks held by the inherited request. One client version string is shared by both entries and
+ * holding one signature entry per signed type, and the result or error is then handed to the
+ * callbacks held by the inherited request. One client version string is shared by all entries and
  * the wrapper, and it may come from a stored preference rather than the app version.
  */
 package com.huawei.hinote.rescenter.network.client.privacy;
@@ -27,6 +28,23 @@
 
 public class PrivacySignApi extends BasePrivacyApi<SignResultBean> implements PostParamsUrlEncode, AuthApi {
 
+    public static final int AGR_TYPE_CS = 10000163;
+    public static final int AGR_TYPE_AD = 10663;
+
+    // Stays 0 until signOnly is called, which means that both agreement types are signed.
+    private int onlyAgrType;
+
+    /**
+     * Limits the request to one agreement type; without this call both are signed.
+     */
+    public PrivacySignApi signOnly(int agrType) {
+        if (agrType != AGR_TYPE_CS && agrType != AGR_TYPE_AD) {
+            throw new IllegalArgumentException("Unknown agreement type: " + agrType);
+        }
+        onlyAgrType = agrType;
+        return this;
+    }
+
     @Override
     protected void configureUrl() {
     }
@@ -37,36 +55,21 @@
         // Token and user id are read from the login bridge when the body is built, so they reflect
         // the login state at that moment.
         putBody("access_token", RcAppManager.getLoginBridge().getAccessToken());
-        SignatureInfoBean csBean = new SignatureInfoBean();
-        csBean.setCountry("CN");
-        // Both entries are identical apart from agrType: each is marked agreed, with country CN,
-        // language zh_cn, sign type 0 and the current user id as sign id.
-        csBean.setAgrType(10000163);
-        csBean.setAgree(true);
-        csBean.setLanguage("zh_cn");
-        csBean.setSignType(0L);
-        csBean.setSignId(RcAppManager.getLoginBridge().getUserId());
         // A value stored under sign_client_version in the MaterialMartPrivacy preferences takes
         // priority; without one, the default is "notes", a space, then the app version name.
         String clientVersion = SharedPreferencesUtil.getStringFromPreferences(
                 "MaterialMartPrivacy", RcAppManager.getContext(),
                 "sign_client_version", "notes" + " " + RcAppManager.getBaseBridge().getVersionName());
-        csBean.setClientVersion(clientVersion);
-
-        SignatureInfoBean adBean = new SignatureInfoBean();
-        adBean.setCountry("CN");
-        adBean.setAgrType(10663);
-        adBean.setAgree(true);
-        adBean.setLanguage("zh_cn");
-        adBean.setSignType(0L);
-        adBean.setSignId(RcAppManager.getLoginBridge().getUserId());
-        adBean.setClientVersion(clientVersion);
 
         List<SignatureInfoBean> sign = new ArrayList<>();
-        sign.add(csBean);
-        sign.add(adBean);
+        if (isSelected(AGR_TYPE_CS)) {
+            sign.add(createSignature(AGR_TYPE_CS, clientVersion));
+        }
+        if (isSelected(AGR_TYPE_AD)) {
+            sign.add(createSignature(AGR_TYPE_AD, clientVersion));
+        }
         SignVersionBean signVersionBean = new SignVersionBean();
-        // The wrapper carries both entries in the order 10000163 then 10663, plus the same client
+        // The wrapper carries the selected entries, 10000163 before 10663, plus the same client
         // version, and is serialised to JSON so it travels as the single request body field.
         signVersionBean.setSignInfo(sign);
         signVersionBean.setClientVersion(clientVersion);
@@ -76,6 +79,24 @@
     @Override
     public String getUrl() {
         return "/agreementservice/user";
+    }
+
+    private boolean isSelected(int agrType) {
+        return onlyAgrType == 0 || onlyAgrType == agrType;
+    }
+
+    // Entries are identical apart from agrType: each is marked agreed, with country CN,
+    // language zh_cn, sign type 0 and the current user id as sign id.
+    private SignatureInfoBean createSignature(int agrType, String clientVersion) {
+        SignatureInfoBean bean = new SignatureInfoBean();
+        bean.setCountry("CN");
+        bean.setAgrType(agrType);
+        bean.setAgree(true);
+        bean.setLanguage("zh_cn");
+        bean.setSignType(0L);
+        bean.setSignId(RcAppManager.getLoginBridge().getUserId());
+        bean.setClientVersion(clientVersion);
+        return bean;
     }
 
     @Override
